This fragment holds the Kotlin text for the simple-card sample twice: once in `onCreateView`, and again in `showCodeSource`, which `CodeViewClickListener` reaches through `showSourceCode`. The two copies match today, but nothing keeps them matching. The file's own comments warn that any edit has to be made twice "or the screens disagree". One missed copy would make the fragment show one program and the listener's path another, with no sign of it. Both paths should show text from a single source, so the sample reads the same however it is reached.

The fragment shows the sample's Kotlin source in two ways. `onCreateView` inflates the layout and builds a local `sourceCode` string. It then passes that string, together with `CodeViewTheme.ANDROIDSTUDIO` and the `MaterialButton`, to `ProxyUtils.applyCodeView`. The static `showSourceCode` entry goes through `showCodeSource`, which builds its own local `sourceCode` and calls `codeView.showCode` on it. Both locals are long chains of string literals, about forty-seven lines each.

I compared the two copies, and right now they agree character for character. They have the same imports, the same `SCPrepTheme` wrapper, the same `SimpleCard` with `fillMaxWidth`, 15 dp padding inside and out, `elevation = 10.dp`, and the same `Text("Welcome to Source Codes")`. So the defect is not a wrong character today. Nothing in the code ties the two copies together, and the comments spell out the hazard: "An edit must be repeated in showCodeSource and in that constant, or the screens disagree."

`CodeViewClickListener` calls `JPCard330SourceCode.showSourceCode(this.codeView, view)`. The button's listener therefore writes the second copy into the same `CodeView` that `onCreateView` filled with the first copy. If the two ever drift, the screen changes content after the user taps the button. Nothing fails loudly, so the mismatch would show up only to someone reading the code closely.

Here is a concrete case. Suppose someone later changes the elevation to `8.dp` in the `onCreateView` copy and forgets the other one. Under the present lines, the fragment first shows `elevation = 8.dp`. Once the listener goes through `showSourceCode`, the same view shows `elevation = 10.dp`. Under the new lines there is only one place to make that edit, so both paths show `8.dp`.

My fix is to keep exactly one copy of the text, in a private static method `sampleSourceCode()` that returns it. `onCreateView` assigns its local `sourceCode` from that method. `showCodeSource` calls `codeView.showCode(sampleSourceCode())`. The text itself stays where the first copy already sits. I turn the opening `String sourceCode = ` into a `return`, close the method after the final `"}";`, and then declare `showCodeSource` below it with its original signature. The second copy, inside `showCodeSource`, goes away entirely.

The code suggests two other shapes. One is a `private static final String` field at the top of the class. It would work just as well at runtime. But it would put forty-odd lines of Kotlin above `showSourceCode` and `onCreateView`, the two entry points a reader looks for first, and it would move the text rather than only removing the duplicate. A method placed where the text already sits keeps the file's layout and changes the least.

The other shape is to read the text from `JPCard330Code`, since the comments say the same text lives there as `JPCard330CodeMainActivity`. That would remove a third copy too. But I don't know that constant's visibility or exact contents from here; it probably matches, but I'd have to check. Tying this fragment to it would also widen the change beyond this file's job. I keep that out of scope and reword the comment so it still reminds the reader that the text should agree with it.

The extra method call costs nothing. The return expression is a concatenation of literals only, so it is a compile-time constant. The method hands back the same interned string on every call, just as the two constant locals already did. Neither `onCreateView` nor `showCodeSource` pays any more than before.

Behaviour seen by callers stays as it is. `showSourceCode(CodeView, View)` keeps its name, signature and body, so the listener's call compiles and does the same thing. `ActivityJetpackComposeCodePreview` still creates the fragment with `new JPCard330SourceCode()`, and `onCreateView` still passes the same theme, text, button and `true` to `applyCodeView`. After that it still checks the button and attaches `new CodeViewClickListener(codeView, 12)`. `showCodeSource` still passes no theme, touches no button, ignores its `view` argument, and still throws on a null `codeView`. I keep that comment as it is, because it stays true.

Several comments become false and need mending. The file header says the text "is held in two local copies". It should now say the text is built in one place that both paths read, and that it is still not read from `JPCard330Code`. The comment above the local in `onCreateView` tells the reader to repeat edits in `showCodeSource`. It should instead say where the text comes from, and that only the external constant still has to be kept in step.

The Javadoc on `showCodeSource` says it "Builds the identical text again". It should say that it writes the shared text into the caller's view. The new method gets its own short Javadoc stating that it is the one copy and that both paths read it.

I also need to get the method shapes right where the old copy ends. The final `"}";` of the kept copy now ends a `return` statement, so a closing brace for `sampleSourceCode` has to follow it. Then comes a blank line, the new Javadoc and the `showCodeSource` header, so that its two body lines land inside a proper method. The local name `sourceCode` in `onCreateView` and the method name `sampleSourceCode` differ, which avoids a reader mistaking one for the other.

A test should pin the property this change exists for. It would capture the string that `applyCodeView` receives from `onCreateView`, capture the string that `showCode` receives when `showSourceCode` runs against a mock `CodeView`, and assert that the two are equal. A second assertion could check a known fragment such as `elevation = 10.dp`, so that an accidental truncation of the shared text is caught.

@@ -3,8 +3,8 @@
  * layout and finds the CodeView and a MaterialButton. It passes them, with the text and the
  * ANDROIDSTUDIO theme, to ProxyUtils.applyCodeView, then checks the button and attaches a
  * CodeViewClickListener built with 12. The static showSourceCode entry skips all of that and
- * writes the same text directly through showCodeSource. The text is held in two local copies and
- * is never read from JPCard330Code.
+ * writes the same text directly through showCodeSource. The text is built in one place that both
+ * paths read, so they cannot disagree; it is still not read from JPCard330Code.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Card;
 
@@ -50,11 +50,36 @@
         View v = inflater.inflate(R.layout.jp_card_330_source_code, container, false);
         CodeView codeView = v.findViewById(R.id.codeSourceView);
         MaterialButton codeButton = v.findViewById(R.id.codeButton);
-        // Same Kotlin text as JPCard330Code.JPCard330CodeMainActivity, written out again here: a
-        // centered SimpleCard with full width, 15 dp padding outside and inside, 10 dp elevation,
-        // an empty click handler and one Text. An edit must be repeated in showCodeSource and in
-        // that constant, or the screens disagree.
-        String sourceCode = "import android.os.Bundle\n" +
+        // The Kotlin text comes from sampleSourceCode(), the same place showCodeSource reads, so
+        // this screen and the listener's path always show identical code. It should still match
+        // JPCard330Code.JPCard330CodeMainActivity; an edit there must be repeated in that method.
+        String sourceCode = sampleSourceCode();
+        // The helper receives the theme, text and button together. It runs before the checked
+        // state and listener below are set, so those two lines take effect after it.
+        ProxyUtils.applyCodeView(
+                codeView,
+                CodeViewTheme.ANDROIDSTUDIO,
+                sourceCode,
+                codeButton,
+                true
+        );
+        // Has an effect only if the MaterialButton is checkable by now; otherwise MaterialButton
+        // ignores it.
+        codeButton.setChecked(true);
+        // The number picks this sample's case in CodeViewClickListener; keep it distinct per
+        // sample.
+        codeButton.setOnClickListener(new CodeViewClickListener(codeView, 12));
+        // The view is returned without a parent, since inflate was called with attachToRoot false.
+        return v;
+    }
+
+    /**
+     * The one copy of this sample's Kotlin text: a centered SimpleCard with full width, 15 dp
+     * padding outside and inside, 10 dp elevation, an empty click handler and one Text. Both
+     * onCreateView and showCodeSource read it here.
+     */
+    private static String sampleSourceCode() {
+        return "import android.os.Bundle\n" +
                 "import androidx.activity.compose.setContent\n" +
                 "import androidx.appcompat.app.AppCompatActivity\n" +
                 "import androidx.compose.foundation.clickable\n" +
@@ -100,78 +125,15 @@
                 "        }\n" +
                 "    }\n" +
                 "}";
-        // The helper receives the theme, text and button together. It runs before the checked
-        // state and listener below are set, so those two lines take effect after it.
-        ProxyUtils.applyCodeView(
-                codeView,
-                CodeViewTheme.ANDROIDSTUDIO,
-                sourceCode,
-                codeButton,
-                true
-        );
-        // Has an effect only if the MaterialButton is checkable by now; otherwise MaterialButton
-        // ignores it.
-        codeButton.setChecked(true);
-        // The number picks this sample's case in CodeViewClickListener; keep it distinct per
-        // sample.
-        codeButton.setOnClickListener(new CodeViewClickListener(codeView, 12));
-        // The view is returned without a parent, since inflate was called with attachToRoot false.
-        return v;
     }
 
     /**
-     * Builds the identical text again and writes it into the caller's CodeView; unlike
-     * onCreateView, it passes no theme and leaves any button alone.
+     * Writes the shared text into the caller's CodeView; unlike onCreateView, it passes no theme
+     * and leaves any button alone.
      */
     private static void showCodeSource(CodeView codeView, View view) {
-        String sourceCode = "import android.os.Bundle\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.clickable\n" +
-                "import androidx.compose.foundation.layout.*\n" +
-                "import androidx.compose.material.Card\n" +
-                "import androidx.compose.material.Text\n" +
-                "import androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.unit.dp\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    SimpleCard()\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun SimpleCard() {\n" +
-                "    Card(\n" +
-                "        modifier = Modifier\n" +
-                "            .fillMaxWidth()\n" +
-                "            .padding(15.dp)\n" +
-                "            .clickable { },\n" +
-                "        elevation = 10.dp\n" +
-                "    ) {\n" +
-                "        Column(\n" +
-                "            modifier = Modifier.padding(15.dp)\n" +
-                "        ) {\n" +
-                "            Text(\"Welcome to Source Codes\")\n" +
-                "        }\n" +
-                "    }\n" +
-                "}";
         // Throws if codeView is null, so callers must hand in a CodeView that exists.
-        codeView.showCode(sourceCode);
+        codeView.showCode(sampleSourceCode());
     }
 
 }
